Mentions in the message box only half behave as single units. Backspacing over the end of a mention removes the whole name only when that mention is the very last thing in the text. The same keystroke on a mention earlier in the message leaves a broken, unmarked name behind. Worse, with a mention at the end, backspacing some unrelated earlier character can wipe out a different mention. Deleting, overtyping or cutting any part of a mention anywhere in the text should remove that whole mention and nothing else. Inserting a new mention while the cursor sits inside one should not split it.

Today the watcher records only the whole previous text and its length in `beforeTextChanged`. In `afterTextChanged` it reacts to any change that makes the text shorter by calling `deleteMentionBefore`. That method decides whether a mention was hit by checking `lastText.endsWith("\u0001")`. This asks whether the entire previous text ended with a mention terminator, not whether the character the user removed was one. It then searches backwards for "@" from the current cursor and deletes from there up to the cursor. The watcher gets the exact start, count and after of every change, but all of it is thrown away and replaced by a guess.

The guess fails in both directions. Take "@al\u0001x@bob\u0001", ten characters with terminators at 3 and 9. Put the cursor after the x and press backspace, so one character goes at index 4. The old text ends with a terminator, so the check passes. The text up to the cursor is "@al\u0001", its last "@" is at 0, and the code deletes indices 0 to 4. The user removed an x and also lost "@al". Now take "@al\u0001 ok" with the cursor just after the terminator, and press backspace. The old text ends in "k", so nothing happens and "@al ok" is left as plain text with its marker gone. Overtyping a selection is ignored entirely because the length may not shrink. Deleting a character from the middle of a mention, such as the "o" of "@bob", leaves a mangled "@bb\u0001" that still counts as a mention.

I want the decision to rest on the change itself. A mention is an "@" followed by text up to the next terminator, where that "@" lies after the previous terminator. A change touches a mention when the replaced range [start, start + count) overlaps the mention's span. If it does, the whole span should go, while any text the user typed into the range stays. This rule covers backspace, forward delete, cut, and typing over a selection.

To do this, the watcher keeps the start, count and after values from `beforeTextChanged` along with `lastText`, and drops `lastLength`. `afterTextChanged` acts only when something was removed (count greater than zero) and the old text held a terminator at all. Pure insertions never cut a mention, and text without mentions pays almost nothing. The listener is still taken off and put back around the fix-up as before, so the extra deletions do not feed back into the watcher.

The core is a small lookup, `findEnclosingMentionEnd`. For a position it finds the next terminator at or after that position and the mention start belonging to that terminator. It returns the span's end only when the mention starts strictly before the position. Applying it to the start of the removed range finds a mention that began earlier and reaches into the range. Applying it to the end of the range finds a mention that begins at or inside the range and outlasts it. A mention lying wholly inside the range is already gone and needs nothing. Mention starts come from `findMentionStart`, which takes the last "@" at or before a terminator and rejects it if an earlier terminator lies after it. So an orphan terminator or a stray "@" in plain text never counts as a mention.

Mapping back to the new text is simple arithmetic, because the new text is the old prefix, then the inserted characters, then the old suffix. The part of a mention beyond the range sits at new positions start + after to start + after + (expandedEnd − end), and I delete that first. The part before the range keeps its old positions, expandedStart to start, and I delete it second. That order keeps the second pair of indices valid. Applied to the examples: removing the x at index 4 finds no enclosing mention at either 4 or 5, because "@bob" starts exactly at 5, so the result is "@al\u0001@bob\u0001". Removing the terminator at 3 finds the span 0 to 4 at the head, so the prefix 0 to 3 of "@al ok" goes and " ok" remains. Removing the "o" at 2 of "@bob\u0001" finds span 0 to 5 at both ends and clears the mention completely.

One trap is a replace that changes nothing. Input methods commonly re-commit a composing word with identical text. That shows up as a change with count equal to after and identical content. If the cursor sits in a mention, this would wipe it without the user editing anything. So I compare the removed old text with the inserted new text and leave everything alone when they match. I also return early if the recorded indices no longer fit either string. That can only happen if some other watcher rewrote the text in between, and acting on stale offsets would be worse than doing nothing.

I considered a lighter fix that keeps the "only on shrink, look back from the cursor" shape and just tests the character at the deletion point. It would mend the two backspace cases but still ignore overtyping, forward delete over an "@", and damage from the middle. It would also keep relying on the cursor, which is not guaranteed to sit at the change. The old `getSelectionStart() == getSelectionEnd()` precondition goes away for the same reason. Everything needed comes from the watcher arguments, so selections no longer switch the feature off.

`insertMention` has the mirror weakness. It inserts at the selection start unconditionally, so a cursor resting inside "@bob\u0001" yields something like "@bo@al\u0001b\u0001". That leaves "b\u0001" as an orphan terminator, which is exactly the state the deletion logic then refuses to treat as a mention. Using the same lookup, I move the insertion point to the end of the enclosing mention when there is one. Since the insertion then happens away from the cursor, I set the selection right after the new mention, which matches where the cursor lands when inserting at it. A cursor of -1 finds no enclosing mention, so that path behaves exactly as before.

`replaceMention`, the clipboard listener and their texts stay as they are. The marker format is the same "\u0001" after the mention, so already composed or saved drafts keep working. The only caller of the old private method is inside this class, so renaming it affects nothing else. The public signatures of `watchMentions` and `insertMention` are unchanged.

Tests should pin down each case. Backspacing the x between two mentions keeps both. Backspacing the terminator of a mention in the middle removes exactly that mention. Deleting the "@" or an inner letter removes the whole mention. A selection spanning the end of one mention and the start of the next removes both, while typed replacement text stays. An identical re-commit over a mention changes nothing. `insertMention` with the cursor inside a mention places the new one after it and leaves the cursor after the new terminator.

@@ -21,16 +21,55 @@
 
 	}
 
-	private void deleteMentionBefore(EditText editText, String lastText) {
-		if (editText.getSelectionStart() == editText.getSelectionEnd()) {
-			final String text = editText.getText().toString()
-					.substring(0, editText.getSelectionEnd());
-			if (lastText.endsWith("\u0001")) {
-				final int start = text.lastIndexOf("@");
-				if (start > -1) {
-					editText.getText().delete(start, text.length());
-				}
-			}
+	private static int findMentionStart(String text, int terminator) {
+		final int at = text.lastIndexOf('@', terminator);
+		final int previousEnd = text.lastIndexOf('\u0001', terminator - 1);
+		return at > previousEnd ? at : -1;
+	}
+
+	private static int findEnclosingMentionEnd(String text, int position) {
+		final int terminator = text.indexOf('\u0001', position);
+		if (terminator < 0) {
+			return -1;
+		}
+		final int start = findMentionStart(text, terminator);
+		if (start < 0 || start >= position) {
+			return -1;
+		}
+		return terminator + 1;
+	}
+
+	private void removeTouchedMentions(Editable text, String lastText,
+	                                   int start, int count, int after) {
+		final int end = start + count;
+		if (end > lastText.length() || start + after > text.length()) {
+			return;
+		}
+		if (lastText.substring(start, end).equals(
+				text.subSequence(start, start + after).toString())) {
+			// Replaced by identical text, e.g. a recommitted word
+			return;
+		}
+		int expandedStart = start;
+		int expandedEnd = end;
+		// A mention that begins before the removed range and reaches into it
+		final int headEnd = findEnclosingMentionEnd(lastText, start);
+		if (headEnd > -1) {
+			expandedStart = findMentionStart(lastText, headEnd - 1);
+			expandedEnd = Math.max(expandedEnd, headEnd);
+		}
+		// A mention that begins inside the removed range and outlasts it
+		final int tailEnd = findEnclosingMentionEnd(lastText, end);
+		if (tailEnd > -1) {
+			expandedStart = Math.min(expandedStart,
+					findMentionStart(lastText, tailEnd - 1));
+			expandedEnd = Math.max(expandedEnd, tailEnd);
+		}
+		if (expandedEnd > end) {
+			text.delete(start + after, start + after + expandedEnd - end);
+		}
+		if (expandedStart < start) {
+			text.delete(expandedStart, start);
 		}
 	}
 
@@ -58,14 +97,18 @@
 	public void watchMentions(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 			private String lastText;
-			private int lastLength;
+			private int changeStart;
+			private int removedCount;
+			private int insertedCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 			                              int after) {
 
-				lastLength = s.length();
 				lastText = s.toString();
+				changeStart = start;
+				removedCount = count;
+				insertedCount = after;
 
 			}
 
@@ -77,9 +120,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				if (lastLength > s.length()) {
+				// Only removals or replacements can cut into a mention
+				if (removedCount > 0 && lastText.indexOf('\u0001') > -1) {
 					editText.removeTextChangedListener(this);
-					deleteMentionBefore(editText, lastText);
+					removeTouchedMentions(s, lastText, changeStart, removedCount,
+							insertedCount);
 					editText.addTextChangedListener(this);
 				}
 
@@ -89,8 +134,16 @@
 	}
 
 	public void insertMention(String mention, EditText editText) {
-		editText.getText().insert(editText.getSelectionStart(),
-				mention + "\u0001");
+		final Editable text = editText.getText();
+		final int cursor = editText.getSelectionStart();
+		// Never split an existing mention; place the new one after it
+		final int enclosingEnd = findEnclosingMentionEnd(text.toString(), cursor);
+		final int position = enclosingEnd > -1 ? enclosingEnd : cursor;
+		final String inserted = mention + "\u0001";
+		text.insert(position, inserted);
+		if (position != cursor) {
+			editText.setSelection(position + inserted.length());
+		}
 
 	}
 
